The report detail screen can only find out which report to show from the "reportid" string extra. If it is opened from a link, the only thing it gets is a data URI. No extra is set, so the detail fragment is created with a null id. The screen should also take the report id from the launch URI, either from its query or from its last path segment. Callers that pass the extra must see exactly the same behaviour as now.

Today initData2 calls getIntent().getStringExtra("reportid") and passes the result straight to ReportDetailFragment.newInstance. The comment above that call already admits the weak spot: when the extra is absent, the fragment gets null. A launch from a link or notification carries its data in intent.getData(), not in extras. Such a launch always lands on the null case, even though the id is right there in the URI. Nothing else in initData2 looks at the intent, so the id never reaches the fragment.

I want to keep the extra as the primary source and add the URI only as a fallback. The program's own launchers, including the Robolectric test, build the intent with putExtra("reportid", "" + report.noticeid). That path must not change, so the extra wins whenever it is non-null and non-empty. The lookup goes into a small private helper rather than being inlined. That keeps initData2 readable and the fallback order in one place. Inside the helper, the "reportid" query parameter is tried first, because it is explicit. The last path segment comes after it, for path-style links. If neither yields anything, the helper returns whatever the extra held, so "no extra, no URI" still produces null. An empty extra with no URI still produces the empty string, exactly as today.

One edge case matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style one, so the helper has to check uri.isHierarchical() before touching the query. Empty strings from the query or the path are treated as missing, so a trailing "reportid=" does not override a usable path segment. The savedInstanceState check stays as it is. The id is resolved on every creation but only used on first creation, as before. Actually opening the screen from a link probably also needs an intent-filter on this activity in the manifest. That lives outside this class and still has to be checked. The stale comment about the null extra needs rewording to describe the new fallback order.

Two examples. First, an intent with no extras whose data URI has the query reportid=42. The present code passes null to newInstance; the new code passes "42". Second, a URI whose path ends in /77 and has no query. The present code passes null; the new code passes "77". The existing test launch puts the noticeid string in the extra, so it yields that same string before and after.

A test should pin down four cases: extra-only, which must be unchanged; query-only; path-only; and an extra together with a conflicting URI, where the extra must win. Ideally it also covers an opaque data URI, to show that creation does not throw and falls back to the extra's value.

@@ -37,9 +37,10 @@
         super.initData2(savedInstanceState);
 
         Intent intent = getIntent();
-        // If the extra is absent this is null, and null is what gets passed to
+        // The "reportid" extra wins; when it is missing or empty the launch URI is consulted.
+        // If neither carries an id, the extra's value (possibly null) is what gets passed to
         // ReportDetailFragment.newInstance.
-        String reportid = intent.getStringExtra("reportid");
+        String reportid = resolveReportId(intent);
 
         // Skipped on restore, so the fragment the system brings back is not joined by a second
         // one.
@@ -91,4 +92,30 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the report id from the "reportid" extra, falling back to the launch URI when the
+     * activity is opened from a link: first its "reportid" query parameter, then its last path
+     * segment. Returns the extra's value unchanged when the URI offers nothing.
+     */
+    private String resolveReportId(Intent intent) {
+        String reportid = intent.getStringExtra("reportid");
+        if (reportid != null && !reportid.isEmpty()) {
+            return reportid;
+        }
+        Uri uri = intent.getData();
+        // Opaque URIs throw on getQueryParameter, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return reportid;
+        }
+        String fromQuery = uri.getQueryParameter("reportid");
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+        return reportid;
+    }
 }
